The hint view builds, measures and hides its two text lines through parallel copies of the same statements, and it works out its width and its height with two copies of the same capping rule. Anyone who changes how a line is styled, how its height is counted or how a side is capped must remember to repeat the change, and a missed copy would make the lines or sides disagree. Each rule should be stated once and applied to both lines or both sides. Sizes, texts, styling, visibility and the public members must stay exactly as they are.

The view treats two things in pairs: its two text lines, hintText and subText, and its two sides, width and height. In each case the present code spells the rule out twice, with only the variable names changed. Nothing computes a wrong value today, so this is purely a matter of maintenance: the two copies agree only because somebody has kept them in agreement, and nothing in the code says that they have to.

The construction of the lines shows it first. Both are created from the context, given a fixed text, coloured white, centred, limited to one line and stripped of extra font padding. The only differences are the text itself and the bold typeface on hintText. In the present form a reader has to compare two runs of setters to discover that the typeface is the one deliberate difference. I want that difference to stand out, so the shared setup moves into createTextLine and the setTypeface call stays beside hintText.

Moving setTypeface after the other setters changes the order of calls on hintText slightly. I am comfortable with that, because the typeface, gravity, line limit and font padding are independent properties, and the view has not yet been added to its parent when they are set. The three addView calls keep their order of icon, hint and subtext, so the child order is the same as before.

The second pair is at the top of onMeasure. The width spec and the height spec are each split into a mode and a size, and each side that is not EXACTLY is then capped at 100 dp through the same conditional expression. The comment with the worked example sits over the width case only, although it holds just as well for the height. One function that takes a measure spec and returns pixels states the rule for both, and it gives the comment a place where it plainly covers either side.

Android already has helpers for resolving a size against a spec, such as resolveSize, and I considered using them. They do not express this rule. For an exact spec the answer would agree, and for AT_MOST with a desired size of 100 dp it would agree too, but the intent here is a cap with its own explanation attached. A small capSide keeps the three modes readable as they are written today, and its name does not get confused with the inherited one.

Take a screen where 1 dp is 3 pixels, so that 100 dp is 300 pixels. A width spec of AT_MOST 900 goes through the present conditional as the smaller of 300 and 900, which gives 300. In capSide the mode is not EXACTLY, the cap is 300, and the smaller of 300 and 900 is again 300. AT_MOST 240 gives 240 both ways, UNSPECIFIED gives 300 both ways, and EXACTLY 900 stays 900 because the size is returned before any cap is considered.

The third pair is the densest one. Inside the size search, each trial sets the text size on both paints, measures both texts, and then, if both widths fit, reads the font metrics of both and adds the padding of each view. That takes two booleans and a nested block, with heightValidity starting as false only so that the later condition can combine it. The actual question is short: do both lines fit the width, and do their heights plus shakeHeight fit desireHeight.

I therefore split the per-line work into fitsWidth and lineHeight, and let the loop ask the question in one expression. The && operators do the job of the nested block, because the heights are still computed only once both widths have passed. The one difference in evaluation is that the subtext is no longer measured when the hint is already too wide. measureText only reads the paint, so skipping that call cannot alter the outcome.

Both helpers read the paint from the TextView, so the trial sizes have to be set on those same paints before the helpers are called. The two setTextSize calls stay first in the loop for that reason, with 1.25 times curSp for the hint and curSp for the subtext. The comment above them, saying that these are the views' own paints and that each trial changes their size, is still accurate. I prefer this to passing a size into the helpers, which would hide that side effect inside something that looks like a query.

An example with assumed font figures: textWidth is 300, desireHeight is 300 and shakeHeight is 150. Suppose a trial size gives text widths of 280 and 240 and line heights of 60 and 48. The present code finds both widths valid and compares 60 + 150 + 48, which is 258, with 300, so the size is accepted. The new expression compares the same 258 with the same 300. With line heights of 90 and 72 the sum is 312, and both forms reject the size and lower spMax.

The order of the addition deserves some care because these are floats. The present sum is hint height, then icon height, then subtext height, and I keep exactly that order, so rounding at the boundary cannot differ. The comparisons also stay inclusive: a line exactly as wide as textWidth still fits, and so does a total exactly equal to desireHeight. Within lineHeight the metrics difference comes first, followed by the top and then the bottom padding, as it does now.

The last pair is in setShowText, where each line is checked for null and then made VISIBLE or GONE. A short loop over both lines applies that once. I keep the null check, since the present code tolerates a missing line and dropping that would be a change of behaviour. The small array is created only when the setter runs, which is probably rare. The requestLayout call still follows unconditionally, whatever the value of the flag.

Once the loop no longer declares paint variables, TextPaint is not named anywhere in the code, so its import goes as well. Paint is still needed for the font metrics type in lineHeight. The new helpers are private and static, as none of them needs the state of the view, and no public method or field changes its name or signature. DeeplinkFragment calls pause and resume on this view, and neither call is touched.

A test should pin down the observable results rather than the helpers. Measuring with exact, at-most and unspecified specs, on each side separately, should give the capped dimensions described above. A roomy and a tight exact size should produce the same text sizes as before, with the hint at 1.25 times the subtext. Toggling setShowText should switch both lines together, and a freshly built view should have a bold hint, a plain subtext, and both lines white and centred.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -191,24 +190,27 @@
         shakeView = new StarsShakeView(context);
         shakeView.setIconSpacing(10);
 
-        hintText = new TextView(context);
-        hintText.setText("摇一摇或点击");
-        hintText.setTextColor(Color.WHITE);
+        hintText = createTextLine(context, "摇一摇或点击");
         hintText.setTypeface(Typeface.DEFAULT_BOLD);
-        hintText.setGravity(Gravity.CENTER);
-        hintText.setMaxLines(1);
-        hintText.setIncludeFontPadding(false);
-
-        subText = new TextView(context);
-        subText.setText("跳转第三方应用/详情页");
-        subText.setTextColor(Color.WHITE);
-        subText.setGravity(Gravity.CENTER);
-        subText.setMaxLines(1);
-        subText.setIncludeFontPadding(false);
+
+        subText = createTextLine(context, "跳转第三方应用/详情页");
 
         addView(shakeView);
         addView(hintText);
         addView(subText);
+    }
+
+    /**
+     * Builds one white, centered, single-line text; onMeasure picks its size later.
+     */
+    private static TextView createTextLine(Context context, String text) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextColor(Color.WHITE);
+        line.setGravity(Gravity.CENTER);
+        line.setMaxLines(1);
+        line.setIncludeFontPadding(false);
+        return line;
     }
 
     @Override
@@ -246,20 +248,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int desireWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int desireHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Example: AT_MOST 300 dp becomes 100 dp, while AT_MOST 80 dp stays 80 dp.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            // Sides not given exactly are capped at 100 dp. An unspecified side takes 100 dp;
-            // otherwise the cap never grows the offered size.
-            desireWidth = widthMode == MeasureSpec.UNSPECIFIED ? DisplayUtils.dpToPx(100) : Math.min(DisplayUtils.dpToPx(100), desireWidth);
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            desireHeight = heightMode == MeasureSpec.UNSPECIFIED ? DisplayUtils.dpToPx(100) : Math.min(DisplayUtils.dpToPx(100), desireHeight);
-        }
+        int desireWidth = capSide(widthMeasureSpec);
+        int desireHeight = capSide(heightMeasureSpec);
 
         int max50Dp = DisplayUtils.dpToPx(maxImageDp);
         if (!showText) {
@@ -292,22 +282,11 @@
                 float curSp = (spMin + spMax) / 2;
                 // These are the TextViews' own paints, so each trial changes their size; the final
                 // setTextSize calls below overwrite whatever the last trial left.
-                TextPaint hintTextPaint = hintText.getPaint();
-                TextPaint subTextPaint = subText.getPaint();
-                hintTextPaint.setTextSize(curSp * 1.25f);
-                subTextPaint.setTextSize(curSp);
-                float hintTextWidth = hintTextPaint.measureText(hintText.getText().toString());
-                float subTextWidth = subTextPaint.measureText(subText.getText().toString());
-                boolean widthValidity = hintTextWidth <= textWidth && subTextWidth <= textWidth;
-                boolean heightValidity = false;
-                if (widthValidity) {
-                    Paint.FontMetrics hintTextFontMetrics = hintTextPaint.getFontMetrics();
-                    float totalHintTextHeight = (hintTextFontMetrics.bottom - hintTextFontMetrics.top) + hintText.getPaddingTop() + hintText.getPaddingBottom();
-                    Paint.FontMetrics subTextFontMetrics = subTextPaint.getFontMetrics();
-                    float totalSubtextHeight = (subTextFontMetrics.bottom - subTextFontMetrics.top) + subText.getPaddingTop() + subText.getPaddingBottom();
-                    heightValidity = totalHintTextHeight + shakeHeight + totalSubtextHeight <= desireHeight;
-                }
-                if (widthValidity && heightValidity) {
+                hintText.getPaint().setTextSize(curSp * 1.25f);
+                subText.getPaint().setTextSize(curSp);
+                boolean fits = fitsWidth(hintText, textWidth) && fitsWidth(subText, textWidth)
+                        && lineHeight(hintText) + shakeHeight + lineHeight(subText) <= desireHeight;
+                if (fits) {
                     spMin = curSp + 0.5f;
                     bestSp = curSp;
                 } else {
@@ -323,6 +302,36 @@
 
         // The view takes the capped size regardless of how much space the children actually need.
         setMeasuredDimension(desireWidth, desireHeight);
+    }
+
+    /**
+     * Returns the pixel size to use for one side. An exact side is taken as given; any other side
+     * is capped at 100 dp. An unspecified side takes 100 dp; otherwise the cap never grows the
+     * offered size. Example: AT_MOST 300 dp becomes 100 dp, while AT_MOST 80 dp stays 80 dp.
+     */
+    private static int capSide(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int cap = DisplayUtils.dpToPx(100);
+        return mode == MeasureSpec.UNSPECIFIED ? cap : Math.min(cap, size);
+    }
+
+    /**
+     * Tests the line's text at the size currently set on its paint.
+     */
+    private static boolean fitsWidth(TextView line, int width) {
+        return line.getPaint().measureText(line.getText().toString()) <= width;
+    }
+
+    /**
+     * Font height at the size currently set on the line's paint, plus vertical padding.
+     */
+    private static float lineHeight(TextView line) {
+        Paint.FontMetrics metrics = line.getPaint().getFontMetrics();
+        return (metrics.bottom - metrics.top) + line.getPaddingTop() + line.getPaddingBottom();
     }
 
     @Override
@@ -365,11 +374,10 @@
      */
     public void setShowText(boolean showText) {
         this.showText = showText;
-        if(this.hintText != null){
-            this.hintText.setVisibility(this.showText ? VISIBLE : GONE);
-        }
-        if(this.subText != null){
-            this.subText.setVisibility(this.showText ? VISIBLE : GONE);
+        for (TextView line : new TextView[]{hintText, subText}) {
+            if (line != null) {
+                line.setVisibility(showText ? VISIBLE : GONE);
+            }
         }
         requestLayout();
     }
